The comment report screen trusts whatever reason list comes back with a success code. If that list is missing or empty, the progress dialog closes on a screen with no reasons, and the user cannot report anything. If the list contains a missing entry or one without readable text, the grid shows a blank tag in its place. Only reasons the user can actually read should appear, with no gaps where bad entries were. If no such reason is left, the screen should behave as it does when loading the reasons fails.

The success branch of the reason request has only one idea of a bad answer: a code other than 1, which goes to onFailed. Everything else closes the progress dialog and hands rsp.getData() straight to renderTags. The code tells me that the server accepted the request, but says nothing about whether the list it sent is of any use on this screen.

The plainest gap is an empty or absent list. renderTags documents that a list EmptyChecker reports as empty leaves the container with no rows. That is a sensible contract for a method that draws a grid, but a poor final state for a screen whose purpose is to pick a reason. The dialog goes away, the comment is displayed, and there is nothing to choose. The user gets no hint that loading went wrong, although for them it has.

The second gap is a list with some bad entries. setData returns early when its info is empty, because renderTags passes null for the spare right slot of an odd-length list. A null entry from the server takes the same exit and becomes a blank slot among real reasons. An entry whose desc is empty or only spaces is worse: the object exists, so it gets past that guard, and the result is a tag without readable text that can still be selected. A report could then go out for a reason nobody could read.

Both gaps have one cause, which is that nobody checks the content of the answer between receiving it and drawing it. I therefore put one step there. getUsableReasons builds a new list holding the entries that exist and have visible text, in the order they arrive. The success branch treats an empty result as a failure and otherwise renders that result. The server's list itself is not modified.

I considered filtering inside renderTags, since it already deals with the empty list. But it returns nothing, so the success branch would have to count the children of tagContainer afterwards to learn whether anything was drawn, and by then the dialog would already be closed. Deciding first and drawing second keeps the order clear. renderTags still lays out what it is given, and its comment now says that sorting out unusable entries is the caller's part. Skipping bad entries in setData would not help either, because by that point the slot has been allotted and the gap remains.

For the nothing-left case I reuse onFailed with an ApiException, just as the branch directly above does for a wrong code. Every failure path shows a toast and closes the screen, which is the right outcome here too: without a reason, the screen has no use. A separate empty state with its own text would need new wording and layout for a situation the user can only leave anyway. The check sits before closeProgress, so this case handles the dialog exactly as the wrong-code case does, where the activity finishes instead of closing the dialog itself.

Take a response with code 1 and an empty list. Under the present lines the dialog closes, renderTags runs and tagContainer has 0 rows while the screen stays open. Under the new lines getUsableReasons returns an empty list, onFailed runs, and the return keeps closeProgress and renderTags from being reached. A null list gives the same result, because the helper asks EmptyChecker.isEmptyCollection before it loops, the check that the empty-list contract of renderTags already refers to.

Now take three entries: null, one with the text "Spam", and one with an empty desc. Today they fill two rows, the first with a blank slot beside "Spam", the second with an unlabelled tag beside the spare slot. With the new lines only "Spam" survives, so there is one row with "Spam" on the left and the spare slot on the right. The two-children-per-row shape that getSelectedTags depends on is untouched, because the pairing is still done by renderTags. If the desc is three spaces, TextUtils.isEmpty says false, but getTrimmedLength gives 0, so that entry is dropped as well.

I leave the type of an entry unchecked. I have no basis for calling any particular value invalid, and a wrong guess would hide a real reason. I also keep the text as the server sends it, including spaces around a readable word, since trimming is used only for the decision. A list in which every entry has text passes through with the same entries in the same order, so the existing test that waits for two rows in tagContainer should hold, provided its sample reasons carry a desc, which is probably so.

New tests should pin down four answers with code 1: a null list and an empty list both finish the activity and leave no rows; a list of only null and blank entries does the same; and the mixed list above yields exactly one row whose left ItemView holds the "Spam" entry. A fifth case with an odd number of good reasons would guard the spare slot, which must stay blank and unselected.

@@ -1,11 +1,12 @@
 /*
  * Shows a report screen for one comment: it fetches the available report reasons, shows them as
  * toggleable tags two per row, and submits a chosen reason against the comment. onCreate wires the
- * buttons, shows a progress dialog and starts the reason request, whose success path closes the
- * dialog and calls renderTags to fill tagContainer. On save, getSelectedTags walks the same rows,
- * so it depends on renderTags having built each row with exactly two ItemView children. Both
- * network calls run on the IO scheduler and deliver results on the main thread, and every failure
- * path shows a toast and closes the screen.
+ * buttons, shows a progress dialog and starts the reason request. Its success path drops the
+ * entries that cannot be shown as a tag, closes the dialog and calls renderTags to fill
+ * tagContainer with the rest; an answer with no usable reason counts as a failure. On save,
+ * getSelectedTags walks the same rows, so it depends on renderTags having built each row with
+ * exactly two ItemView children. Both network calls run on the IO scheduler and deliver results on
+ * the main thread, and every failure path shows a toast and closes the screen.
  */
 package com.vallenix.android.moment.complain;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,8 @@
         }
 
         public void setData(ComplainTypeInfo info, boolean selected) {
-            // renderTags passes null here for the spare right slot of an odd-length list.
+            // renderTags passes null here for the spare right slot of an odd-length list. Null
+            // entries sent by the server are dropped earlier, in getUsableReasons.
             if (EmptyChecker.isEmptyObject(info)) {
                 return;
             }
@@ -155,8 +158,33 @@
     }
 
     /**
+     * Picks the reasons that can be shown as a tag, in the order the server sent them. Missing
+     * entries and entries without visible text are left out. It returns a new list, which is empty
+     * when the given one is null, empty or holds nothing usable.
+     */
+    private static List<ComplainTypeInfo> getUsableReasons(List<ComplainTypeInfo> complainInfoList) {
+        List<ComplainTypeInfo> usableList = new ArrayList<>();
+        if (EmptyChecker.isEmptyCollection(complainInfoList)) {
+            return usableList;
+        }
+        for (ComplainTypeInfo info : complainInfoList) {
+            if (EmptyChecker.isEmptyObject(info)) {
+                continue;
+            }
+            // The desc is all the user sees of a reason. Without it the tag would be blank but
+            // could still be selected and reported.
+            if (TextUtils.isEmpty(info.desc) || TextUtils.getTrimmedLength(info.desc) == 0) {
+                continue;
+            }
+            usableList.add(info);
+        }
+        return usableList;
+    }
+
+    /**
      * Clears the old rows first, so calling it again replaces the grid instead of appending to it.
-     * A list that EmptyChecker reports as empty leaves the container with no rows.
+     * A list that EmptyChecker reports as empty leaves the container with no rows. The entries are
+     * laid out as given, so the caller leaves out unusable ones beforehand.
      */
     public final void renderTags(List<ComplainTypeInfo> complainInfoList) {
         tagContainer.removeAllViews();
@@ -261,7 +289,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tagContainer = findViewById(R.id.complain_tag);
-        // This progress dialog is closed in the success branch below. On failure, the activity
+        // This progress dialog is closed in the success branch below, once there are reasons to
+        // show. On failure, which includes an answer without any usable reason, the activity
         // finishes instead.
         getDialogManager().showProgress(this, "");
 
@@ -276,10 +305,17 @@
                             onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
                             return;
                         }
+                        // A code of 1 can still come with nothing to choose from. The user cannot
+                        // report anything then, so it is handled like a failed request.
+                        List<ComplainTypeInfo> usableList = getUsableReasons(rsp.getData());
+                        if (usableList.isEmpty()) {
+                            onFailed(new ApiException("No usable complain reason"));
+                            return;
+                        }
                         getDialogManager().closeProgress();
-                        // The tags are rendered only after the dialog is closed, and only with a
-                        // response whose code was 1.
-                        renderTags(rsp.getData());
+                        // The tags are rendered only after the dialog is closed, and only with the
+                        // usable reasons of a response whose code was 1.
+                        renderTags(usableList);
                     }
 
                     @Override
